The phone user center always shows the GM entry and always forwards GM requests to the host. A host that has no GM support cannot turn that entry off. Even if it could, a switch dialog that reports "open GM" would still leave this screen hidden with nothing shown in its place. I'd like a way to create the fragment with the GM entry switched off. When it is off, the entry should not appear, and an "open GM" result from the switch dialog should bring the user center back. Creating the fragment the current way must keep today's behaviour exactly.

Today the fragment wires rnIconTextViewForGM in onCreateView and leaves it visible. A tap on it goes through onClick to showGMView, which calls mCallback.onGMSelected() when a callback exists. There is a second route into showGMView. showSwitchView opens an AccountDialog, sets the fragment's view to GONE, and in the result callback handles RNCode.OPEN_GM by calling showGMView() directly. So the host receives GM requests from two places, and nothing in the fragment lets it say it does not want them.

The option has to survive the fragment being recreated. I could add a plain setter that stores a boolean field, but the framework rebuilds fragments from their class and arguments, and a field set after construction would quietly revert to its default. Fragment arguments are kept across recreation. So I'll store the choice in the arguments Bundle under a public key and add a static factory that builds the fragment with that Bundle. The host creates the fragment with a plain `new PhoneUserCenterFragment()`, so the no-argument path must keep working. A small private isGMEnabled() reads getArguments() and returns true when there are no arguments or when the key is absent. A fragment built the old way therefore behaves exactly as it does now.

In onCreateView, right after the listeners are wired, the GM entry gets View.GONE when the option is off. I keep the click listener registration as it is. A GONE view cannot be tapped, and keeping the wiring unconditional leaves onClick's reference comparison unchanged.

The dialog path is the subtler part. When OPEN_GM comes back and GM is disabled, simply skipping showGMView() is not enough. The fragment's view was set to GONE after the dialog was shown, and only the CANCEL branch restores it. With no GM screen to go to, the user would be left looking at nothing. So in that case the branch sets the view back to VISIBLE, matching what CANCEL does. When GM is enabled, the branch still calls showGMView() as before. I considered putting the check inside showGMView itself. But showGMView cannot know that the view needs restoring, and its only other caller is a tap on an entry that is already gone when disabled. The check therefore belongs in the callback.

Two comments become inaccurate. The one above the AccountDialog construction says OPEN_GM always goes through the GM tap path. The one after view.setVisibility(View.GONE) says only CANCEL makes the view visible again. Both need to mention the disabled-GM case.

Here is a worked example. A fragment created with the no-argument constructor has getArguments() returning null, so isGMEnabled() is true. The GM entry stays visible, and an OPEN_GM result calls onGMSelected() on the host, the same as today. A fragment created through the factory with false has a Bundle holding false under the key. The GM entry is GONE. An OPEN_GM result logs "switch dialog open gm" as before, does not call onGMSelected(), and sets the fragment's view to VISIBLE, so the user center reappears. Passing true produces a Bundle holding true, which behaves like the default.

Other branches stay as they are. RNCode.OK still casts the activity to UserCenterActivity and hands over the login data. Unknown codes are still only logged and leave the view GONE, which is existing behaviour I am not asked to change. onHiddenChanged and showPhone are untouched.

A test should pin down three things. With no arguments, the GM view is VISIBLE and an OPEN_GM result reaches onGMSelected. With the option false, the GM view is GONE, OPEN_GM never reaches onGMSelected, and the root view ends VISIBLE. With a Bundle that lacks the key, for example one a host built for other purposes, GM still counts as enabled because of the true default.

@@ -41,6 +41,32 @@
 		void onGMSelected();
         void onAccountManageSelected();
     }
+
+	/**
+	 * Argument key for whether the GM entry is offered. When the key or the arguments are absent
+	 * the entry is shown, so a fragment made with the no-argument constructor behaves as before.
+	 */
+	public static final String ARG_SHOW_GM = "rn_phone_user_center_show_gm";
+
+	/**
+	 * Creates the fragment with the GM entry shown or hidden. The choice is kept in the fragment
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static PhoneUserCenterFragment newInstance(boolean showGM) {
+		PhoneUserCenterFragment fragment = new PhoneUserCenterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GM, showGM);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the GM option from the arguments; true when no arguments or no key were set.
+	 */
+	private boolean isGMEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GM, true);
+	}
 
 	/**
 	 * Application context, cached on first use by getFragmentContext.
@@ -86,6 +112,9 @@
 		switchButton.setOnClickListener(this);
 		rnIconTextViewForAccountManage.setOnClickListener(this);
 		rnIconTextViewForGM.setOnClickListener(this);
+		if (!isGMEnabled()) {
+			rnIconTextViewForGM.setVisibility(View.GONE);
+		}
 		showPhone();
 		return view;
 	}
@@ -141,8 +170,9 @@
 	private void showSwitchView(){
 	    Logger.d("PhoneUserCenterFragment showSwitchView() called");
 	    // OK hands the login data to the host, which at that point must be a UserCenterActivity or
-	    // the cast throws. OPEN_GM goes through the same path as the GM tap. CANCEL makes this
-	    // fragment's view visible again. Any other code is only logged.
+	    // the cast throws. OPEN_GM goes through the same path as the GM tap when the GM entry is
+	    // enabled, and otherwise makes this fragment's view visible again, as CANCEL does. Any
+	    // other code is only logged.
 	    AccountDialog switchDialog = new AccountDialog(getActivity(), new RNCallback() {
             @Override
             public void onCompleted(int code, String msg, Object data) {
@@ -151,7 +181,12 @@
                     ((UserCenterActivity)getActivity()).callbackOnSwitchLoginSuccess((LoginResponseData)data);
                 }else if(RNCode.OPEN_GM == code) {
                     Logger.d("switch dialog open gm");
-                    showGMView();
+                    if (isGMEnabled()) {
+                        showGMView();
+                    } else {
+                        // No GM screen to go to, so bring this screen back.
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }else if(RNCode.CANCEL == code){
                     Logger.d("switch dialog cancel");
                     view.setVisibility(View.VISIBLE);
@@ -162,8 +197,8 @@
         });
 	    switchDialog.displaySwitchLoginView();
 	    switchDialog.show();
-		// Hidden after the dialog is shown; of the result branches above, only CANCEL sets it back
-		// to visible.
+		// Hidden after the dialog is shown; of the result branches above, only CANCEL, and OPEN_GM
+		// while the GM entry is disabled, set it back to visible.
 		view.setVisibility(View.GONE);
 	}
 
